The album grid adapter lets a caller select or deselect one cell at a time and ask whether a given position is selected, but nothing more. A screen that wants to show how many images are picked, hand all picked images on, or offer a "clear selection" action has to track selection on its own or probe every position. I want the adapter to report the current selection as a whole, its count and its positions in order, and to deselect everything in one step. Clearing should refresh only the cells that showed a check mark.

Today the adapter keeps selection in a SparseBooleanArray that holds only the selected positions. toggleSelection either deletes the key or puts true, then calls notifyItemChanged for that one position. isSelected reads a key with a default of false. Those are the only ways into the selection. Nothing reads it as a whole, and nothing resets it. The picker activity drives selection through its own toggleSelection wrapper. That wrapper calls the adapter's toggleSelection, checks isSelected for the same position and reads the image path from getAlbumImagesList. So the activity probably mirrors the selection itself if it needs a total.

The gap is in the adapter's own job. It owns the selection state, so it is the natural place to answer "what is selected" and "clear it". A caller that has only isSelected must loop over every position up to getItemCount to rebuild the set. Clearing means calling toggleSelection on each selected position, which the caller first has to find.

I plan to add three public methods next to the existing selection code. getSelectedItemCount returns selectedItems.size(). That equals the number of selected positions because deselecting deletes the key rather than storing false, as the field comment says. getSelectedItems walks the array with keyAt and returns a new List of Integer. SparseBooleanArray keeps its keys sorted, so the list comes out ascending. Returning a fresh list keeps callers from touching the internal array. clearSelection takes that list, clears the array, and calls notifyItemChanged for each formerly selected position that is still inside the list. Only those cells rebind, so Picasso does not reload the whole grid.

I considered notifyDataSetChanged in clearSelection because it is simpler. But it rebinds every visible cell and restarts every image load for a change that touches only a few check marks. toggleSelection already notifies per position, so clearing the same way matches the adapter's existing style. I also considered returning the AlbumImages objects instead of positions. The header comment is explicit that selection is kept by position, and the activity already maps a position to an image through getAlbumImagesList. So positions are the consistent answer, and the object lookup stays with the caller.

The tricky case is the one the header already warns about: selection stays on positions when the list is shortened. A selected position can then lie at or past getItemCount. isSelected still reports it as true. To stay consistent, getSelectedItemCount and getSelectedItems report such positions too, and I say so in their comments. clearSelection drops them as well, but it must not call notifyItemChanged for a position the RecyclerView has no item for. So it notifies only when the position is below getItemCount. An empty selection makes clearSelection a no-op with no notifies. getSelectedItems on an empty selection returns an empty list, not null.

Two examples. With nothing selected, toggleSelection(5) then toggleSelection(2) leaves keys 2 and 5. Today the only query is isSelected, which gives true for 2 and 5 and false elsewhere. With the new methods, getSelectedItemCount gives 2 and getSelectedItems gives [2, 5] regardless of toggle order. Now suppose the list then shrinks to four images while 2 and 5 stay selected. clearSelection empties the array and notifies only position 2, since 5 is not below 4. Afterwards isSelected(2) and isSelected(5) are both false, and cell 2 rebinds with its check hidden.

Beyond the three methods, the file needs an import of java.util.List next to the existing ArrayList import. The header comment also needs a sentence, since it describes the selection as something only toggled from outside. The rest stays as it is. toggleSelection, isSelected, binding, click forwarding and the ClickListener interface keep their behaviour, so the activity's existing calls compile and behave unchanged.

A test should pin down several things. getSelectedItems is ascending whatever the toggle order. The returned list is a copy, so changing it does not change isSelected. The count drops after a toggle deselects. clearSelection leaves every position unselected and issues exactly one item-changed notification per formerly selected position inside the list, and none for positions at or beyond getItemCount.

@@ -2,7 +2,8 @@
  * Loads each album image from its file path into a grid cell through Picasso, resized to 200 by
  * 200 and center-cropped, and shows a check mark on selected cells. Each holder passes taps and
  * long taps, with the adapter position, to the one ClickListener given at construction. The
- * adapter never calls toggleSelection itself. Selection is kept by position rather than by image,
+ * adapter never calls toggleSelection itself, but callers can read the selected positions and their
+ * count, or clear them all in one call. Selection is kept by position rather than by image,
  * so it stays on the same positions if the list is reordered or shortened.
  */
 package com.weldetra.accessdata.adapter;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image grid of one album; keeps which cells are selected and reports taps to its listener.
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Counts the selected positions, including any left past the end of a shortened list, so it
+     * agrees with isSelected.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list the caller may change.
+     * Example: after toggleSelection(5) then toggleSelection(2) it gives [2, 5].
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
      * Example: position 3 unselected gives put(3, true), and cell 3 rebinds with the check
      * showing. A second call deletes key 3, and the check is hidden again.
      */
@@ -66,6 +88,20 @@
         else
             selectedItems.put(position, true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every position and rebinds only the cells that showed a check, so the rest of the
+     * grid keeps its loaded images. Positions past the end of the list are dropped without a
+     * notify, since no cell shows them.
+     */
+    public void clearSelection() {
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : selection) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
     }
 
     @Override
